When getFlags is asked for only part of the stored feature flags, the rows it reads are left to the database and can be the oldest ones. It should read the most recently stored flags, so recent flags are not dropped, and return them oldest first.

getFlags computes fraction from rate and percentage and passes it as the row limit of the query, but every other optional argument is null, including the sort order. SQLite promises no particular order for such a query. In practice it probably walks the table by ascending row id, so a limit smaller than the table size keeps the oldest flags and drops the newest. That also goes against the rest of the cache: countFlags trims the table down to its newest rows, so recency already decides which flags matter.

The cause is the missing sort order, so I want the query to sort by features_flags_id descending, the same column that the trimming relies on. The limit then cuts off the oldest rows. Sorting alone would hand the list back newest first, though, whereas callers today most likely receive flags in ascending id order. I therefore reverse allFlags before returning it. Sorting ascending and skipping the surplus rows would also work, but it needs the current row count and so a second query. Reading the whole table and keeping the tail would load rows that the limit exists to avoid.

Take ids 1 to 200, a rate of 200 and a percentage of 0.25, so fraction is 50. The present query most likely returns ids 1 to 50. With the new order it reads ids 200 down to 151, and the reversal returns them as 151 to 200. With a percentage of 1 the limit is 200, all rows fit, and the result is ids 1 to 200 in ascending order, which is probably what callers get now.

The reversal sits after the finally block, so it also applies to a list that is only partly filled because reading failed. An empty list stays empty, including when the manager is null. A test should store more flags than fraction allows and check both which flags come back and their order. A second test should cover a table that fits within the limit. The class comment should also say which rows getFlags reads and in what order it returns them.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags in the features_flags table through an optional IBGDbManager. If the
  * manager is null, every operation does nothing: countFlags returns zero and getFlags returns an
- * empty list. countFlags trims the table down to its newest rows. getFlags reads a number of rows
- * scaled from the store limit, which comes from the FeaturesFlagServiceLocator configs provider.
+ * empty list. countFlags trims the table down to its newest rows. getFlags reads the newest rows and
+ * returns them oldest first. The number of rows it reads is scaled from the store limit, which
+ * comes from the FeaturesFlagServiceLocator configs provider.
  * clearCache empties the table. Errors while trimming or reading are logged or reported, not
  * rethrown.
  */
@@ -53,11 +54,13 @@
         // argument.
         val fraction = (rate * percentage).roundToInt()
         try {
-            // No ordering is given, so the database decides which rows come back.
+            // Newest ids come first, so the limit cuts off the oldest flags. For example, with
+            // ids 1 to 10 and a limit of 3, ids 10, 9 and 8 are read.
             cursor =
                 dbManager?.query(
                     "features_flags", null, null,
-                    null, null, null, null,
+                    null, null, null,
+                    "features_flags_id DESC",
                     fraction.toString()
                 )
             // If moveToFirst returns false the result is empty, and the list stays empty.
@@ -85,6 +88,9 @@
         } finally {
             cursor?.close()
         }
+        // The rows were read newest first, while callers get the flags in the order they were
+        // stored.
+        allFlags.reverse()
         return allFlags
     }
 
